The sale test stops polling silently when no onError arrives within its 500 rounds. It then fails on the file counts or on indexing into the callback list, and neither says what actually happened. If anything throws before the loop ends, the local gateway is never stopped. The test also only checks that onConnected appeared somewhere, not that the error followed it. The test should fail plainly with the callbacks it saw when the error never comes, always shut the gateway down, and confirm the order of connection and error.

Today the test starts the gateway with StandIn.start, pairs the reader and builds a proxy that records callbacks and starts a cc:sale on onConnected. It then polls the main looper for up to 500 rounds of 20 ms each, stopping early once the joined callback list contains "onError", and calls gateway.stop() straight after the loop. The loop condition is the only place where a missing error is noticed, and it does nothing with that fact. If the rounds run out, execution falls through to the assertions.

That fall-through gives a confusing failure. Suppose the middleware never connects, so calls stays empty. The count of 0x84 payloads is then 0 against an expected 4. Before that assertion ever fails, ten seconds of sleep have passed, and the message says nothing about callbacks. If the reader did get its files but the error never came, the last assertion reads calls.get(calls.size() - 1). On a list holding only "onConnected" that compares the wrong string. On an empty list it throws an IndexOutOfBoundsException. In every case the real fact, that no onError arrived, has to be worked out by hand.

The second weakness is cleanup. gateway.stop() sits as a plain statement after the loop. If CardReader.pair, the UEMiddleware constructor, connect, or a task run by idle() throws, the HTTP stand-in keeps its port and thread for the rest of the Robolectric run. A try/finally around the pairing and polling after StandIn.start fixes that. I keep the original order: gateway first, pairing second.

Third, the closing check, assertEquals(true, calls.contains("onConnected")), carries a comment claiming the error came after the connection, but it only proves presence. The callbacks are appended in arrival order to a CopyOnWriteArrayList, so comparing calls.indexOf("onConnected") with the index of the last entry, which the preceding assertion already pins to the onError, really does test the order. I keep the existing assertion unchanged and add the ordering one beside it, rewording the comment so it stays true.

To make the try/finally readable, I move the middleware wiring, the proxy and the polling loop into a private helper. It takes the running gateway and the sale map and returns the recorded calls. After the loop, the helper checks the same condition the loop uses and calls fail with the list of callbacks when no onError is present. The test body keeps the data path, the reader, the sale fields and every assertion, so what is checked stays visible where it is asserted. Passing the sale map in, rather than building it inside the lambda, also lets a later case start a different command with the same wiring. I do not add such a case now, because I cannot say from this code what a different command would produce.

The alternative the loop itself suggests would be a flag checked after it, with the fail placed in the test method. That keeps the poll and its verdict in separate places. Raising the round limit would not help either: it only delays the same unclear failure. I keep 500 rounds and 20 ms, so the timing budget of roughly ten seconds of sleep is unchanged.

For the example that passes today, the flow is the same under the new lines. onConnected arrives, startTransaction is called with "ep-key-100" and "ep-pin-100", and the files sync. The start command fails and the last entry is "onError " followed by UE_ERROR.UNHANDLED_EXCEPTION. The helper sees "onError" in the list, does not fail, and returns. The finally block stops the gateway, and all the old assertions run as before. The new one compares the index of onConnected with calls.size() - 1, and for a list such as onConnected followed by the error, 0 is less than 1. In the empty-list example, the new code ends with a failure reading "no onError within 500 rounds, callbacks were []" instead of a count mismatch or an index exception.

Some edge cases need care. The middleware array still has to be filled before connect, because the lambda reads middleware[0] when onConnected fires. I keep that assignment before connect inside the helper. The lambda now captures the sale parameter, which is effectively final, so it compiles as before. fail must be imported statically from org.junit.Assert next to the existing assertions. The file header describes the loop, so I extend it to mention the explicit failure and the guaranteed stop.

Nothing outside the test changes. No production name is touched, the stand-in and reader are called exactly as before, and no check is dropped or loosened. The 0x84 count, the per-file byte comparison, the error code and the presence of onConnected all remain, and the order check is added to them.

@@ -2,12 +2,15 @@
  * Runs a sale through UEMiddleware against a local gateway serving stubs/server/data and a paired
  * CardReader. A proxy plays the app: it records each callback and starts a cc:sale once
  * onConnected arrives. The test thread runs the main looper until an onError is seen, then checks
- * the files the reader received and the final error.
+ * the files the reader received and the final error. If no onError arrives within the polling limit
+ * the test fails and lists the callbacks it saw; the gateway is stopped in every case.
  */
 package com.talvilin.middleware.publicclasses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +41,35 @@
     public void saleSyncsTheReaderAndStopsAtTheStartCommand() throws Exception {
         Path data = Paths.get("stubs/server/data");
         StandIn gateway = StandIn.start(0, data, null);
-        CardReader reader = CardReader.pair("00:11:22:33:44:55");
+        CardReader reader;
+        List<String> calls;
+        try {
+            reader = CardReader.pair("00:11:22:33:44:55");
+            HashMap<String, String> sale = new HashMap<>();
+            sale.put("command", "cc:sale");
+            sale.put("amount", "12.50");
+            calls = runUntilError(gateway, sale);
+        } finally {
+            gateway.stop();
+        }
+
+        // 0x84 leads a file-name command, as the frames in ReaderFramesTest show, so one is
+        // expected for each of the four synced files.
+        assertEquals(4, reader.received().stream().filter(payload -> payload[0] == (byte) 0x84).count());
+        for (String file : new String[]{"UDOL_Config.txt", "emv_config.xml", "emvcl_config.xml", "disp_config.txt"})
+            assertArrayEquals(file, Files.readAllBytes(data.resolve("readerConfigs").resolve(file)), reader.file(file));
+        // the start command's blanked terminal id cannot be parsed (Mp200PayloadBuilder.buildTerminalId)
+        assertEquals("onError " + UE_ERROR.UNHANDLED_EXCEPTION, calls.get(calls.size() - 1));
+        // onConnected was seen, and before the final onError, so the error came after the connection.
+        assertEquals(true, calls.contains("onConnected"));
+        assertTrue(calls.toString(), calls.indexOf("onConnected") < calls.size() - 1);
+    }
+
+    /**
+     * Connects a middleware to the gateway, starts the given sale once onConnected arrives and runs
+     * the main looper until an onError is seen. Fails with the recorded callbacks if none arrives.
+     */
+    private List<String> runUntilError(StandIn gateway, HashMap<String, String> sale) throws Exception {
         // Callbacks append to this list while the polling loop reads it, which
         // CopyOnWriteArrayList allows without a ConcurrentModificationException.
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -50,12 +81,8 @@
                     // onError is logged with its first argument so the last assertion can match
                     // the error code.
                     calls.add(method.getName() + (method.getName().equals("onError") ? " " + args[0] : ""));
-                    if (method.getName().equals("onConnected")) {
-                        HashMap<String, String> sale = new HashMap<>();
-                        sale.put("command", "cc:sale");
-                        sale.put("amount", "12.50");
+                    if (method.getName().equals("onConnected"))
                         middleware[0].startTransaction(sale, "ep-key-100", "ep-pin-100", false, false);
-                    }
                     return null;
                 });
         middleware[0] = new UEMiddleware("MP200", RuntimeEnvironment.getApplication(), app, null);
@@ -67,16 +94,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        gateway.stop();
-
-        // 0x84 leads a file-name command, as the frames in ReaderFramesTest show, so one is
-        // expected for each of the four synced files.
-        assertEquals(4, reader.received().stream().filter(payload -> payload[0] == (byte) 0x84).count());
-        for (String file : new String[]{"UDOL_Config.txt", "emv_config.xml", "emvcl_config.xml", "disp_config.txt"})
-            assertArrayEquals(file, Files.readAllBytes(data.resolve("readerConfigs").resolve(file)), reader.file(file));
-        // the start command's blanked terminal id cannot be parsed (Mp200PayloadBuilder.buildTerminalId)
-        assertEquals("onError " + UE_ERROR.UNHANDLED_EXCEPTION, calls.get(calls.size() - 1));
-        // onConnected was seen, so the error came after the connection.
-        assertEquals(true, calls.contains("onConnected"));
+        if (!calls.toString().contains("onError"))
+            fail("no onError within 500 rounds, callbacks were " + calls);
+        return calls;
     }
 }
